The gift quantity popup sizes its list from a fixed guess rather than from what the server returns. The little-gift list is always 180 dp tall and the big-gift list always 30 dp, whatever the number of options. Short sets leave blank space, and longer big-gift sets show one row at a time.

Loading also has gaps. A second load can append to the first. The list is emptied without telling the adapter. A missing option set or a null entry can crash the popup.

The list should fit the options it received, up to a sensible maximum. Only the latest load should ever fill it.

Today `loadGiftCounts` starts by calling `gifts.clear()` and then subscribes to `fetchSendGiftCounts`. When a "0000" response arrives, it picks a height by gift kind: `setListHeight(180)` for little gifts and `setListHeight(30)` for big ones. `setListHeight` runs that number through `ScreenUtil.dpToPx`. Then it calls `gifts.addAll` on the matching content set and notifies the adapter. The height has nothing to do with how many options came back, or how tall a row really is. The only link is the comment inside `setListHeight` that records the two numbers.

That causes two visible faults. Suppose a row measures 90 px and `dpToPx(180)` is 540 px. A little-gift response with four options fills 360 px, and the remaining 180 px of the list is empty space inside the popup. Now take a big-gift response with three options. The list stays at `dpToPx(30)`, 90 px under the same assumption, so the user sees one row and has to scroll a tiny window to find the others. Whatever the server returns, the layout stays the same.

I want the height to come from the rows themselves, with a ceiling. I keep 180 dp as the ceiling for both kinds, because it is the larger of the two values the code already uses. Any set that needs more than that scrolls inside it. Under the new code, the four-option little set gives min(360, 540) = 360 px. The three-option big set gives 270 px, so all three rows show at once. A single big-gift option gives exactly one row's height.

To get real row heights, I inflate one `GiftNumberPopItemBinding` off-screen against `mRecyclerView`, with attach set to false, so it carries the same layout params a real row gets. For each option I set `numberText` and `contentText` the same way `bindItem` does, measure the root, and add up the heights. The loop stops as soon as the running total reaches the ceiling.

I build the measure specs with `ViewGroup.getChildMeasureSpec`, so a row with a fixed `layout_height` keeps it and a `wrap_content` row gets its natural height. The width comes from the RecyclerView's current width minus its horizontal padding. When that is not known yet, because the window may not have been laid out, it falls back to the display width. The list's own top and bottom padding count toward the total.

I measure every row rather than taking one row and multiplying it by the count. The content text can differ in length between options and may wrap. A single sample would then undercount and cut off the last row.

I also looked at measuring the live children after `notifyDataSetChanged`, in a posted runnable. The list may be collapsed or unlaid out at that moment, though, and a RecyclerView with little or no room lays out few or no children. That approach cannot be relied on, while the off-screen measurement runs on the main thread right inside `accept`.

The divider decoration is built with 0 as its second argument, which probably means it adds no thickness between rows. If it does add offsets, the result comes out a few pixels short and the list simply scrolls. That is acceptable and needs no extra work.

Because the value passed to `setListHeight` is now already in pixels, that method takes pixels directly and no longer calls `dpToPx`. I correct its comment to match. Its other caller is `dismiss`, which passes 0, and 0 is the same in either unit, so collapsing on dismiss behaves exactly as before. The ceiling is a dp constant converted once, inside the measuring code.

The loading path has its own problems, and they bear directly on what ends up in the list. `loadGiftCounts` overwrites `loadDisposable` without disposing the old subscription. If it is called twice before the first response lands, both responses run `gifts.addAll` and every option appears twice.

It also clears `gifts` without notifying the adapter. If the list already held rows, the RecyclerView still believes they exist until the next notification. Any layout pass in that gap would bind positions that are no longer in the list.

The callers build a fresh popup every time before loading, so today this mostly stays hidden. It is still a trap in the public method. So the load now cancels any earlier subscription first, clears the list, and notifies straight away.

I move the dispose-and-null sequence out of `dismiss` into a small private helper, so both paths share it. The result is also filled through a single method that clears before adding. A response that somehow slips past cancellation then replaces the list instead of adding to it.

That method treats a null content set as empty, which collapses the list to zero height. Today `addAll(null)` would throw inside the consumer. It also skips null entries, since `bindItem` dereferences each gift and would crash on one.

What callers notice stays narrow. The constructor, `showAtLocation`, `dismiss`, `isShowing`, the public `loadGiftCounts` signature and `PopupCallback` are all unchanged. Non-"0000" codes still leave the list empty without touching its height, and errors still go to `ToastErrorConsumer`. The visible difference is the list height, which now follows the content and is capped at 180 dp. The header comment and the method comments change to say so.

A test should pin down several cases. Options whose rows total less than the ceiling should produce exactly their sum plus padding. A long set should stop at `dpToPx(180)`. A big-gift set of several options should show them all when they fit. Two back-to-back loads whose first response arrives late should leave only the second set, with no duplicates. A null content set should yield an empty list at height 0. A null entry among the options should be dropped, not crash binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup listing preset gift quantities. The constructor inflates the layout,
  * binds the RecyclerView through ButterKnife and wires an adapter over the shared gifts list.
- * loadGiftCounts fetches the options and fills that list with either the little-gift set or the
- * big-gift set. A row tap reports the count to PopupCallback and dismisses. dismiss cancels any
+ * loadGiftCounts cancels any earlier load, fetches the options and fills that list with either the
+ * little-gift set or the big-gift set, sizing the list to its rows up to a fixed cap. A row tap
+ * reports the count to PopupCallback and dismisses. dismiss cancels any
  * pending load, closes the window and collapses the list height to 0; the window's dismiss
  * listener then forwards onDismissed.
  */
@@ -37,8 +38,14 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GiftSelectNumPopupWindow {
+    /**
+     * Tallest the quantity list may grow, in dp; option sets that need more scroll inside it.
+     */
+    private static final int MAX_LIST_HEIGHT_DP = 180;
+
     @BindView(R.id.number_select_recyclerView)
     RecyclerView mRecyclerView;
 
@@ -103,10 +110,7 @@
      * it.
      */
     public void dismiss() {
-        if (loadDisposable != null) {
-            loadDisposable.dispose();
-            loadDisposable = null;
-        }
+        cancelLoad();
         if (popupWindow != null) {
             popupWindow.dismiss();
             // Leaves the list collapsed until the next successful load sets a new height.
@@ -114,10 +118,17 @@
         }
     }
 
-    private void setListHeight(int height) {
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
+    private void setListHeight(int heightPx) {
         ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
-        // The height is given in dp: 180 for little gifts and 30 for big ones.
-        layoutParams.height = ScreenUtil.dpToPx(height);
+        // The height is given in px, as measured from the rows and capped at MAX_LIST_HEIGHT_DP.
+        layoutParams.height = heightPx;
         mRecyclerView.setLayoutParams(layoutParams);
     }
 
@@ -129,11 +140,14 @@
     }
 
     /**
-     * Empties the list at once, but the adapter is only notified after a "0000" response. Other
+     * Cancels a load still in flight, then empties the list and notifies the adapter at once so the
+     * RecyclerView never holds rows the list no longer has. Only a "0000" response refills it; other
      * codes leave the list empty, and errors go to ToastErrorConsumer.
      */
     public void loadGiftCounts(final boolean littleGift) {
+        cancelLoad();
         gifts.clear();
+        adapter.notifyDataSetChanged();
         loadDisposable = appClient
                 .fetchSendGiftCounts()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -142,17 +156,67 @@
                     @Override
                     public void accept(SendGiftCount dataObj) {
                         if (dataObj != null && "0000".equals(dataObj.getCode())) {
-                            if (littleGift) {
-                                setListHeight(180);
-                                gifts.addAll(dataObj.getLittleGiftContent());
-                            } else {
-                                setListHeight(30);
-                                gifts.addAll(dataObj.getBigGiftContent());
-                            }
-                            adapter.notifyDataSetChanged();
+                            showGiftCounts(littleGift
+                                    ? dataObj.getLittleGiftContent()
+                                    : dataObj.getBigGiftContent());
                         }
                     }
                 }, new ToastErrorConsumer(context));
+    }
+
+    /**
+     * Replaces the list with the given options, skipping null entries, and sizes the list to fit
+     * them. A null set counts as empty and collapses the list.
+     */
+    private void showGiftCounts(List<SendGiftCount.GiftContentBean> content) {
+        gifts.clear();
+        if (content != null) {
+            for (SendGiftCount.GiftContentBean gift : content) {
+                if (gift != null) {
+                    gifts.add(gift);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        setListHeight(measureListHeight());
+    }
+
+    /**
+     * Height in px that shows every row, capped at MAX_LIST_HEIGHT_DP. Each option is measured in an
+     * off-screen row bound the same way bindItem binds it, so wrapping text is accounted for.
+     */
+    private int measureListHeight() {
+        if (gifts.isEmpty()) {
+            return 0;
+        }
+        int maxHeight = ScreenUtil.dpToPx(MAX_LIST_HEIGHT_DP);
+        GiftNumberPopItemBinding sample = GiftNumberPopItemBinding.inflate(
+                LayoutInflater.from(context), mRecyclerView, false);
+        View row = sample.getRoot();
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        int rowWidth = rowParams != null ? rowParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int rowHeight = rowParams != null ? rowParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int availableWidth = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft()
+                - mRecyclerView.getPaddingRight();
+        if (availableWidth <= 0) {
+            // Not laid out yet: the popup fills the window, so the display width is the best bound.
+            availableWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY), 0, rowWidth);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, rowHeight);
+        int total = mRecyclerView.getPaddingTop() + mRecyclerView.getPaddingBottom();
+        for (SendGiftCount.GiftContentBean gift : gifts) {
+            sample.numberText.setText(gift.getCount());
+            sample.contentText.setText(gift.getContent());
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+            if (total >= maxHeight) {
+                return maxHeight;
+            }
+        }
+        return total;
     }
 
     /**
